The progression tracker's threshold reads are called every tick while a player holds a gun, and each one resolves the gun's instance ID from NBT, even when no time is buffered for any gun. Flushing does the same when there is nothing to write. Besides the wasted work, these read-only calls stamp a fresh instance ID onto guns that never had one. When nothing is buffered at all, the reads and flush should return straight away, without touching the stack's ID. The values they return must stay exactly the same.

Every public entry point here starts by calling `BlackGunData.getOrCreateInstanceId(gun)`. `effectiveWieldTime` and `effectiveHakiImbueTime` each do it just to look up a bucket in `PENDING`. `flush` does it before `PENDING.remove(id)`. The progression handler calls accumulate, both effective reads and flush on the main-hand stack, and the reads at least probably run every tick. That makes two instance-ID resolutions per tick on one stack. Each one is an NBT lookup and probably a UUID decode, and on an ID-less stack it is also an NBT write.

Much of that work is pointless. When `PENDING` is empty, no bucket can belong to this gun. The lookup is certain to return null and the answer is just the stored NBT value. `accumulate` already avoids this cost: it returns early on an all-zero call, and its comment says this keeps an instance ID off the stack. The readers undo that by creating the ID anyway, and their own comment admits it ("This read may create and store an instance ID on the stack"). `flush` is documented as a no-op when nothing is pending. In fact it still runs `getOrCreateInstanceId` first, so on an ID-less stack it writes NBT.

My fix is to check `PENDING.isEmpty()` before resolving the ID. On a `ConcurrentHashMap` that is a cheap counter sum, far cheaper than parsing a tag. I'll put the lookup in one private helper, `pendingFor`. It returns null on an empty map and otherwise does the same `PENDING.get(getOrCreateInstanceId(gun))` as today. Both effective reads use it, and `flush` gets the same early return. This keeps the fast path in one place, so the two readers cannot drift apart.

The code suggests a few other approaches. I could remember the last stack and its resolved UUID between calls. But stacks are mutable and copied around, and the map is keyed by UUID precisely so copies share a bucket, so an identity memo risks returning a stale ID. I could also snapshot the stored NBT totals into `Pending`, but then the tracker would drift whenever something else writes the tag. I could add UUID-taking overloads, but they would only help once the handler changes, and this change stays within the tracker. The empty-map check needs no new state and cannot go stale.

Example: a gun with no instance ID, stored wield time 200, and an empty map. Today `effectiveWieldTime` creates and stores a new UUID, finds no bucket, and returns 200. With the check it returns 200 without touching the ID. `flush` on the same stack today stamps a UUID and then returns on `p == null`. Afterwards it returns at once and leaves the NBT as it was. Second example: the same gun holds a bucket with 5 wield ticks. The map is non-empty, so the ID is resolved as before and the read returns 205. That is unchanged.

There is one edge case. If the map holds another gun's bucket, this gun's ID is still resolved, and still created if missing, exactly as now. So the saving and the no-stamping behaviour apply only when nothing at all is buffered. The comments have to say that precisely and not promise more. The check-then-act between `isEmpty` and `get` is not a real race. The comment on `Pending`'s fields says writes come from the server tick thread, so nothing can fill the map between the two calls. And `accumulate` itself is untouched, because a non-zero call needs the ID regardless.

The visible difference for callers is the NBT side effect. Threshold reads and flushes no longer give an instance ID to a gun while the tracker holds nothing. No returned number changes, and the stored format is the same. A gun that really accumulates time still gets its ID from `accumulate`, before any bucket exists. I need to update the comment in `effectiveWieldTime`, which is no longer accurate as written. The flush doc's "no-op when nothing's pending" becomes more true, and a short inline comment will explain the early return.

A test should pin down several cases. With an empty tracker, both effective reads on an ID-less stack return the stored totals and leave the stack without an instance ID. `flush` on such a stack leaves it unchanged. After accumulating 5 wield ticks on one gun, the read on that gun returns stored plus 5. A read on a different ID-less gun still gets an ID, which confirms the non-empty path is unchanged. Finally, flushing twice adds the ticks exactly once.

@@ -40,6 +40,18 @@
     private static final Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
 
     /**
+     * Pending buckets for this gun, or null when it has none. While no gun has anything
+     * buffered, returns straight away without reading or creating the stack's instance ID, so
+     * the per-tick threshold reads skip the NBT lookup and leave an ID-less stack untouched.
+     */
+    private static Pending pendingFor(ItemStack gun) {
+        // isEmpty is a cheap count on the concurrent map; no bucket can belong to this gun.
+        if (PENDING.isEmpty()) return null;
+        // Some gun has pending time: this may create and store an instance ID on the stack.
+        return PENDING.get(BlackGunData.getOrCreateInstanceId(gun));
+    }
+
+    /**
      * Adds the given ticks to the gun's pending buckets. Does nothing when
      * both amounts are zero.
      */
@@ -55,14 +67,14 @@
 
     /** Stored + not-yet-flushed wield ticks, for threshold checks. */
     public static long effectiveWieldTime(ItemStack gun) {
-        // This read may create and store an instance ID on the stack.
-        Pending p = PENDING.get(BlackGunData.getOrCreateInstanceId(gun));
+        // Only resolves (and possibly creates) the instance ID while some gun has pending time.
+        Pending p = pendingFor(gun);
         return BlackGunData.getWieldTime(gun) + (p == null ? 0 : p.wieldTicks);
     }
 
     /** Stored + not-yet-flushed Haki-imbue ticks, for threshold checks. */
     public static long effectiveHakiImbueTime(ItemStack gun) {
-        Pending p = PENDING.get(BlackGunData.getOrCreateInstanceId(gun));
+        Pending p = pendingFor(gun);
         return BlackGunData.getHakiImbueTime(gun) + (p == null ? 0 : p.hakiTicks);
     }
 
@@ -71,6 +83,9 @@
      * Safe to call repeatedly (no-op when nothing's pending).
      */
     static void flush(ItemStack gun) {
+        // Nothing is buffered for any gun: nothing to write, and no instance ID to resolve or
+        // create on this stack.
+        if (PENDING.isEmpty()) return;
         UUID id = BlackGunData.getOrCreateInstanceId(gun);
         // Removed before writing, so a repeated flush finds nothing and cannot add the same ticks
         // twice.
